A SQL query whose condition translates to many filters sends one sub-query per filter to the pivot, all at once, and keeps every sub-query's rows until the last one is in. A wide condition can therefore flood the pivot and hold many duplicate rows. If an early sub-query fails, all the others have already been started for nothing.

Please keep the number of sub-queries in flight for one SQL query bounded, start no further ones after a failure, and drop duplicates as results arrive. The distinct rows must stay the same, listed in filter order by first appearance.

When a query carries more than one condition translation, runMultipleFilters maps every translation through dispatchSubQuery into a list, and only then starts waiting. The toList call is a barrier: the number of sub-queries started together is the number of filters, whatever that is. Nothing in the method puts a ceiling on it.

The second half has a similar shape. Each awaited result is chained to the previous ones with concat, and distinct runs over the whole chain at the end. So every result stays reachable until the last sub-query has answered. Filters that overlap return the same rows several times, and all those copies are held together just to be thrown away.

Failures make the first point worse. If the sub-query of the first filter fails while it is awaited, the exception leaves the method, but all the other sub-queries are already submitted. Their results are never read, yet the pivot probably still computes them.

I want a rolling window instead. It submits sub-queries up to a fixed capacity, waits for the oldest, submits the next one in its place, and goes on until the translations run out. The alternative closest to the present code is to cut the translations into fixed batches and run the existing logic on each. That is shorter, but each batch ends with a single straggler while the pivot has nothing else to do for this query. The window refills as soon as its head is answered.

Another option is to return a lazy result that awaits sub-queries as the consumer reads. I reject it because submission applies a filter to the pivot context. Doing that after run has returned, perhaps on another thread, is a much riskier contract. It would also move execution failures from run to the moment the rows are read. With the window, every submission and every wait still takes place before run returns.

Interleaving submissions and waits is safe with respect to the filter. The comment on dispatchSubQuery already says that the filter is applied for the duration of the submission only, and that the pivot is back in its initial state once the call returns. The wait for the head therefore happens with no sub-query filter in place, and the next submission starts from the same context as the first. This now matters more than before, so I spell it out on submitQuery, dispatchSubQuery and withAppliedFilter: the code that runs under the filter submits and must not wait.

For the window I use an iterator over the remaining translations and a deque of pending sub-queries. The constructor fills the deque, and awaitNext awaits the head, removes it and refills. The loop ends when the deque is empty, which is only right if an empty deque means that no translation remains. That holds as long as the capacity is at least one, so the constructor raises anything lower to one rather than silently returning no rows.

Take 40 filters and a capacity of 16. Today 40 sub-queries are submitted before the first wait. With the window, 16 are submitted, then a 17th after the first answer, and so on, never more than 16 at a time. If the third sub-query fails, 18 have been started by then and the other 22 never are. With three filters, all three are submitted before the first wait, exactly as now, so small conditions lose no parallelism.

Sixteen is a judgement, not a measured value. It leaves ordinary OR conditions untouched and only holds back the wide ones. I expose it through a protected method, because a runner whose sub-queries return heavy results may reasonably want a smaller window. I do not turn it into a user setting, since nothing yet shows that operators need to tune it.

For duplicates, I merge each result into an accumulator as it arrives. A row is kept if its key has not been seen, and the key is Arrays.asList(row), a view that copies nothing. Its equality compares element by element and its hash code is computed the same way as Arrays.hashCode, so it agrees with the comparer used today, null cells included. The comparer then has no remaining use and can go. Reading through the enumerator in a try-with-resources block also closes each sub-query's rows once they are merged.

As an example, suppose the first filter yields [FR, 10] and [DE, 5], and the second yields [DE, 5] and [IT, 7]. The present code holds all four rows until the end and then reduces them to three. The new code keeps FR and DE, drops the second DE on arrival, and adds IT. The result is FR, DE, IT, in that order. As far as I remember, distinct with a comparer goes through a hash set in Linq4j, so today's order is probably arbitrary. First appearance in filter order is at least predictable, and callers that need a particular sort should not have been relying on the old one.

One visible effect concerns which error comes out. Today a failure to submit a late filter is raised before any result is awaited. With the window, an execution failure of an early filter can surface first, and the late filter is never submitted. The exceptions themselves come from the same calls and pass through unchanged. Sub-queries already in flight when a failure occurs are still left to finish: a pending sub-query is only ever awaited here, and waiting for the rest would merely delay the error. There are now at most 15 of them.

DistinctValuesQueryRunner has its own run, which submits count-distinct queries for each translation through withAppliedFilter and only reaches the shared path through super.run(). Its own loop does not gain the bound from this change. I leave it alone, because it collects locations rather than rows and deserves its own look. The other runners only supply submitQuery, so they need no adaptation.

A test should use a runner whose submitQuery counts submissions and returns pending sub-queries that count waits. With more filters than the capacity, the difference between the two must never exceed it, and every filter must be submitted exactly once, in order. A failing sub-query must stop later submissions. Overlapping results, including rows with null cells, must come back once each in order of first appearance, and a capacity of zero must still return every row.

@@ -22,10 +22,15 @@
 import com.ixdaro.tech.core.api.query.QueryException;
 import com.ixdaro.tech.core.internal.features.FeatureFlagUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -33,12 +38,14 @@
 import lombok.Generated;
 
 import org.apache.calcite.linq4j.Enumerable;
-import org.apache.calcite.linq4j.ExtendedEnumerable;
+import org.apache.calcite.linq4j.Enumerator;
 import org.apache.calcite.linq4j.Linq4j;
-import org.apache.calcite.linq4j.function.EqualityComparer;
 
 /** Base class of the runners executing a parsed SQL query on a pivot. */
 public abstract class AQueryRunner {
+
+	/** Default maximum number of sub-queries of a single SQL query in flight on the pivot at the same time. */
+	private static final int DEFAULT_MAX_PENDING_SUB_QUERIES = 16;
 
 	/** The parsed SQL query being run. */
 	protected final AtotiQueryParameters queryParameters;
@@ -49,11 +56,18 @@
 
 	/** Create and pass the query to the pivot query runner.
 	 *
+	 * <p>This is called once per filter, with the filter applied to the pivot. Implementations must not wait for the
+	 * result here but in the returned sub-query, which can be awaited before the next filters are submitted.
+	 *
 	 * @param pivotQueryRunner the query runner to use
 	 * @return the pending sub query awaiting its rows */
 	abstract PendingSubQuery submitQuery(final ActivePivotQueryRunner pivotQueryRunner);
 
-	/** Execute the query and return its rows. */
+	/** Execute the query and return its rows.
+	 *
+	 * <p>A query with several filters is executed as one sub-query per filter, with a bounded number of them in flight
+	 * at any time. Its rows are distinct and come in the order of the filters. The first failure met ends the query, and
+	 * the filters not submitted yet are then never submitted. */
 	public Enumerable<Object[]> run() {
 		final List<ConditionTranslation<?>> conditionTranslations = queryParameters.getConditionTranslations();
 		if (conditionTranslations.size() > 1) {
@@ -66,21 +80,20 @@
 	}
 
 	private Enumerable<Object[]> runMultipleFilters(List<ConditionTranslation<?>> conditionTranslations) {
-		// Submit each sub-query (one per filter).
-		final List<PendingSubQuery> pendingResults = conditionTranslations.stream()
-				.map(this::dispatchSubQuery)
-				.toList();
-		// Wait for the results.
-		return pendingResults.stream()
-				.map(PendingSubQuery::awaitRows)
-				.reduce(Linq4j.emptyEnumerable(), ExtendedEnumerable::concat)
-				// Remove duplicates coming by collisions on several filters
-				.distinct(ROW_EQUALITY_COMPARER);
+		// Submit the sub-queries (one per filter) progressively.
+		final SubQueryWindow window = new SubQueryWindow(conditionTranslations, getMaxPendingSubQueries());
+		// Remove duplicates coming by collisions on several filters
+		final DistinctRows distinctRows = new DistinctRows();
+		while (window.hasNext()) {
+			distinctRows.addAll(window.awaitNext());
+		}
+		return distinctRows.toEnumerable();
 	}
 
 	/** Submit the query for the given filter and return the pending sub-query to wait for. The filter is applied to the
 	 * pivot for the duration of the submission only: once this call returns, the pivot is back in its initial state and
-	 * the sub-query can be executed asynchronously. */
+	 * the sub-query can be executed asynchronously. Other sub-queries can thus be awaited between two calls without any
+	 * filter leaking from one to the other. */
 	private PendingSubQuery dispatchSubQuery(final ConditionTranslation<?> conditionTranslation) {
 		final ActivePivotQueryRunner pivotQueryRunner = buildQueryRunner(
 				conditionTranslation,
@@ -90,7 +103,13 @@
 		return withAppliedFilter(conditionTranslation, () -> submitQuery(pivotQueryRunner));
 	}
 
-	/** Apply the given filter, run the given action, then restore the pivot as it was before. */
+	/** Apply the given filter, run the given action, then restore the pivot as it was before.
+	 *
+	 * <p>The action should only submit queries: waiting for results in it would keep the filter applied meanwhile.
+	 *
+	 * @param conditionTranslation the translation holding the filter to apply, null for no filter
+	 * @param action the action to run with the filter applied
+	 * @return the result of the action */
 	protected <T> T withAppliedFilter(
 			final ConditionTranslation<?> conditionTranslation,
 			final Supplier<T> action
@@ -119,6 +138,13 @@
 		}
 	}
 
+	/** Return the maximum number of sub-queries of this SQL query that can be in flight on the pivot at the same time.
+	 *
+	 * <p>Runners whose sub-queries are expensive can return a lower value. Values below one are handled as one. */
+	protected int getMaxPendingSubQueries() {
+		return DEFAULT_MAX_PENDING_SUB_QUERIES;
+	}
+
 	/** Create the pivot query runner for the given filter. */
 	protected ActivePivotQueryRunner buildQueryRunner(
 			final ConditionTranslation<?> conditionTranslation,
@@ -218,18 +244,76 @@
 		}
 	}
 
-	/** Row equality comparer used to deduplicate the results of multi-filtered queries. */
-	private static final EqualityComparer<Object[]> ROW_EQUALITY_COMPARER = new EqualityComparer<>() {
-		@Override
-		public boolean equal(Object[] v1, Object[] v2) {
-			return Arrays.equals(v1, v2);
-		}
-
-		@Override
-		public int hashCode(Object[] t) {
-			return Arrays.hashCode(t);
-		}
-	};
+	/** Rolling window over the sub-queries of a multi-filtered query.
+	 *
+	 * <p>The sub-queries are submitted and awaited in the order of their filters. A new one is submitted each time the
+	 * oldest one is answered, so that the number of sub-queries in flight never exceeds the capacity. */
+	private final class SubQueryWindow {
+
+		/** The filters whose sub-query is not submitted yet. */
+		private final Iterator<ConditionTranslation<?>> remainingTranslations;
+		/** The submitted sub-queries not answered yet, oldest first. */
+		private final Deque<PendingSubQuery> pendingSubQueries = new ArrayDeque<>();
+		/** The maximum number of sub-queries in flight. */
+		private final int capacity;
+
+		/** Create the window and submit the first sub-queries. */
+		SubQueryWindow(final List<ConditionTranslation<?>> conditionTranslations, final int capacity) {
+			this.remainingTranslations = conditionTranslations.iterator();
+			// An empty window would never make progress.
+			this.capacity = Math.max(1, capacity);
+			fill();
+		}
+
+		/** Tell whether there are still sub-queries to wait for. */
+		boolean hasNext() {
+			// The window is refilled after each answer: when it is empty, no filter remains.
+			return !pendingSubQueries.isEmpty();
+		}
+
+		/** Wait for the oldest sub-query, submit the next one in its place and return the rows of the former.
+		 * If the oldest sub-query fails, nothing more is submitted. */
+		Enumerable<Object[]> awaitNext() {
+			final Enumerable<Object[]> rows = pendingSubQueries.getFirst().awaitRows();
+			pendingSubQueries.removeFirst();
+			fill();
+			return rows;
+		}
+
+		/** Submit sub-queries until the window is full or no filter remains. */
+		private void fill() {
+			while (pendingSubQueries.size() < capacity && remainingTranslations.hasNext()) {
+				pendingSubQueries.addLast(dispatchSubQuery(remainingTranslations.next()));
+			}
+		}
+	}
+
+	/** Accumulator of the rows of a multi-filtered query, dropping the duplicates as they come and keeping the others in
+	 * the order of their first appearance. */
+	private static final class DistinctRows {
+
+		/** Views of the rows already kept, used to compare rows by the values of their cells. */
+		private final Set<List<Object>> seenRows = new HashSet<>();
+		/** The rows kept. */
+		private final List<Object[]> rows = new ArrayList<>();
+
+		/** Add the rows that have not been seen yet. */
+		void addAll(final Enumerable<Object[]> newRows) {
+			try (Enumerator<Object[]> enumerator = newRows.enumerator()) {
+				while (enumerator.moveNext()) {
+					final Object[] row = enumerator.current();
+					if (seenRows.add(Arrays.asList(row))) {
+						rows.add(row);
+					}
+				}
+			}
+		}
+
+		/** Return the rows kept so far. */
+		Enumerable<Object[]> toEnumerable() {
+			return Linq4j.asEnumerable(rows);
+		}
+	}
 
 	/** Create a query runner.
 	 *
